A proposed order carries an `expiresAt` moment, but its display state ignores it. Until the stored status itself changes, an outdated proposal still counts as active and still tells the user that it waits for their "да". Once the deadline is reached, such an order should read as expired and stop being active. Proposals without a deadline and all other statuses should behave as they do now. Because the display now depends on time, screens also need to ask an order, through `nextChangeAt`, when a deadline will next change what they show.

Every state that `ShopOrder` derives starts from the stored `status` string, and some branches also read other fields such as `stage`, `error` and `externalStatus`. `isActive` returns true as soon as `status` equals `PROPOSED`, and `statusText` copies `this.status` into a local and branches on that. Neither of them looks at `expiresAt`, although the class holds it. A proposal whose deadline has gone by therefore keeps inviting an answer until something replaces the object with one whose status is `EXPIRED`. The sibling deadline is treated differently: `canCancel` compares `cancelUntil` with the current time, so the class already accepts that the clock takes part in its state.

A concrete case shows the gap. Take an order with status `PROPOSED` and `expiresAt` at 12:00, read at 12:05. Under the present code `isActive` is true and `statusText` gives the localized form of "ждёт вашего «да»". With the deadline respected, `isActive` is false and `statusText` gives the localized form of "цена устарела — соберу заново". That text already belongs to the `EXPIRED` branch, so I need no new string and no new translation.

The core of the solution is one private function, `statusAt`, which answers which status to present at a given moment. It returns `EXPIRED` for a proposal whose deadline has been reached and the stored value in every other case. `isActive` and `statusText` both go through it. The alternative is a separate date check inside each getter, but then two copies of the rule could drift apart, and an order could read as expired while still counting as active.

I do not want to change `status` itself. It is a constructor property of a data class, so it takes part in equality and copying, and other code probably compares it with what the server sent. Rewriting it when the order is built would also be wrong for a simpler reason: an order built at 11:55 with a 12:00 deadline has to change its answer five minutes later without being rebuilt. Computing the presented status on each read handles that and leaves the stored value alone.

Reading the clock creates a second need. A screen drawn at 11:55 is right when it is drawn and wrong at 12:00, and nothing tells it so. `nextChangeAt` takes the current moment and returns the deadline that applies to the stored status: `expiresAt` for `PROPOSED`, `cancelUntil` for `ORDERED`, and null for anything else. It returns that deadline only if it still lies ahead. I include `cancelUntil` because the status card uses `canCancel()` to decide what it offers, so that deadline changes the screen in the same way. For an `ORDERED` order with `cancelUntil` at 12:30, a call with 12:05 returns 12:30, and a call with 12:30 returns null.

The boundary has to match on both sides. `canCancel` uses `after`, which is strict, so a deadline equal to the current time has already passed. I use the same comparison in `nextChangeAt` and let `statusAt` build on its result, which leaves a single comparison for the proposal deadline. A refresh scheduled for exactly the returned moment then finds the proposal expired, and cannot land on an instant at which the old state still holds.

A null `expiresAt` needs care, because `nextChangeAt` returns null both when there is no deadline and when the deadline has passed. `statusAt` therefore checks `expiresAt != null` explicitly before it calls a proposal lapsed. Without that check, every proposal lacking a deadline would turn into an expired one. An unknown status is returned as it is and still reaches the `else` branch of `statusText`, so it passes through unchanged.

In `isActive` I replace the chain of comparisons with a `when` over the presented status, which is the shape `statusText` already has. The set of external statuses stays the same, and so does the result for a null `externalStatus`, which is false. `canCancel` keeps its signature and its body, because Java code also holds a `ShopOrder`, and adding a parameter there could break a call for no benefit. Several comments need to follow the new rule, above all the one in `isInProgress` that says a `PROPOSED` order is active without any condition.

Some consequences deserve attention. The decision rests on the device clock, so a clock that runs fast expires a proposal early; `canCancel` already carries the same risk. `isActive` and `statusText` each read the time separately, so two reads on either side of the deadline can disagree for one drawing. A refresh at `nextChangeAt` corrects that. `StatusPollJob` probably consults `isActive`, and it still has to be checked that ending its work on a lapsed proposal is acceptable there.

Tests should pin down a proposal with a past deadline, one with a future deadline and one with none, checking `isActive` and `statusText` together for each. They should also confirm that `status` still reads `PROPOSED` on the lapsed one. For `nextChangeAt`, the explicit `now` argument allows exact cases: one millisecond before the deadline returns it, and the deadline itself returns null. A `CONFIRMED` order with both dates in the future should return null as well, since neither date applies to it.

@@ -1,7 +1,10 @@
 /*
- * Holds one shop order as plain data and derives its display state from the status string.
+ * Holds one shop order as plain data and derives its display state from the status string and
+ * from two deadlines, expiresAt for a proposal and cancelUntil for an order the store took.
  * isActive, isInProgress and canCancel classify the order. statusText turns status, stage and
- * error into a localized line, and unknown statuses pass through unchanged.
+ * error into a localized line, and unknown statuses pass through unchanged. A proposal that has
+ * reached expiresAt is presented as EXPIRED even while status still says PROPOSED, and
+ * nextChangeAt tells when a deadline will next change the display state.
  */
 package app.shop
 
@@ -24,30 +27,31 @@
     val window: String,
     val address: String,
     val payment: String,
+    // A PROPOSED order lapses at this moment; null means it never lapses by itself.
     val expiresAt: Date?,
+    // An ORDERED order can be cancelled only before this moment; null means it cannot be.
     val cancelUntil: Date?,
     val stage: String?,
     val externalStatus: String?,
     val courier: String?,
     val error: String?,
 ) {
-    /** Proposed orders, and ordered ones the store has not yet handed over. */
+    /** Proposals that have not lapsed, and ordered ones the store has not yet handed over. */
     val isActive: Boolean
-        get() {
-            // Example: an ORDERED order with externalStatus READY is active; with a null
-            // externalStatus it is not, because contains is false for values outside the set.
-            if (status == "PROPOSED") {
-                return true
-            } else if (status != "ORDERED") {
-                return false
+        get() = when (statusAt(Date())) {
+            "PROPOSED" -> true
+            "ORDERED" -> {
+                // Example: an ORDERED order with externalStatus READY is active; with a null
+                // externalStatus it is not, because contains is false for values outside the set.
+                val statuses = setOf("NEW", "COURIER_SEARCH", "ASSEMBLING", "READY")
+                statuses.contains(externalStatus)
             }
-            val statuses = setOf("NEW", "COURIER_SEARCH", "ASSEMBLING", "READY")
-            return statuses.contains(externalStatus)
+            else -> false
         }
 
     val statusText: String
         get() {
-            val status = this.status
+            val status = statusAt(Date())
             return when (status) {
                 "PROPOSED" -> {
                     val v = LocalizedStrings.getLocalizedString("ждёт вашего «да»")
@@ -76,6 +80,7 @@
                 }
                 "CANCELLED" -> return LocalizedStrings.getLocalizedString("отменён")
                 "EXPIRED" -> {
+                    // Also reached by a PROPOSED order whose expiresAt has passed.
                     return LocalizedStrings.getLocalizedString("цена устарела — соберу заново")
                 }
                 else -> status
@@ -85,10 +90,35 @@
     /** An order the store took can still be cancelled until [cancelUntil]. */
     fun canCancel(): Boolean = status == "ORDERED" && cancelUntil?.after(Date()) == true
 
+    /**
+     * When time alone will next change the display state: a proposal lapses at [expiresAt], and
+     * an order the store took stops being cancellable at [cancelUntil]. Null when no such
+     * moment lies after [now], so a screen needs no timed refresh.
+     */
+    fun nextChangeAt(now: Date): Date? {
+        val deadline = when (status) {
+            "PROPOSED" -> expiresAt
+            "ORDERED" -> cancelUntil
+            else -> null
+        }
+        // A deadline equal to now has already passed, as in canCancel.
+        return deadline?.takeIf { it.after(now) }
+    }
+
+    /**
+     * The status to present at [now]. It differs from [status] only for a proposal that has
+     * reached [expiresAt]; the stored value itself never changes.
+     */
+    private fun statusAt(now: Date): String {
+        // Without expiresAt there is no deadline to miss, so such a proposal never lapses.
+        val lapsed = status == "PROPOSED" && expiresAt != null && nextChangeAt(now) == null
+        return if (lapsed) "EXPIRED" else status
+    }
+
     val isInProgress: Boolean
         get() {
             // True only for ORDERED and CONFIRMED, so an ORDERED order can be both active and in
-            // progress, while a PROPOSED one is active but not in progress.
+            // progress, while a PROPOSED one is active until it lapses but never in progress.
             if (status == "ORDERED") {
                 return true
             }
